The settings row and the settings screen take their icon, click target, trailing content and theme mode as plain Object and cast them blindly before handing them on. When a caller passes the wrong kind of value, the failure is a bare ClassCastException. It names neither the parameter nor the row nor the screen, so tracking it down means reading the cast sites by hand. Wrong values should instead fail with an IllegalArgumentException that says which screen or row (by title) rejected which parameter, what type was expected and what arrived. Null values must keep passing through as they do today.

Two entry points in this class receive loosely typed arguments and narrow them with casts. The settings row `l` receives `icon`, `onClick` and `trailing` as Object and casts them to `CoroutineHolder`, `ComposeModifier` and `SuspendFunction2` inside the call to `CustomerServiceComponentsKt.InfoCard`. `settingsScreen` receives `themeMode` as Object and casts it to `AppThemeMode` inside the call to `InfoScreensKt.settingsPage`. When a caller gets one of these wrong, the JVM throws a ClassCastException from the middle of a composable argument list. Its message names the two classes involved and nothing else: not the parameter, not the screen, and not which of several notification rows was being drawn.

This matters because these rows are built in bulk. `ScreenContentFactory` calls `l` for each notification switch, and `ChatScreenContent` calls `settingsScreen` with a theme mode it holds as a captured value. If one row in a list of several gets its trailing switch content wrong, today's exception does not tell me which row. The row's title is right there in the parameters and would identify it immediately.

I want one small private generic helper that takes the value, the target `Class`, a description of where it is used and the parameter name. It returns the value cast to that type when it is null or an instance of the type. Otherwise it throws an IllegalArgumentException of the form "<where>: <name> must be a <SimpleName> but was a <actual class name>". IllegalArgumentException is the right exception, because the fault lies with the caller's argument and not with a state of this class. `Class.cast` returns null for null, and that keeps the present behaviour for null arguments. A cast of null never failed, and `InfoCard` is probably written to accept a missing icon or missing trailing content. I must not turn null into an error, because that would break callers that rely on it today.

I considered writing an instanceof check with its own throw at each site. That repeats the same message shape four times, and the wording would drift. I also considered catching ClassCastException around the calls and rethrowing it. That would also catch cast failures from deep inside `InfoCard` or `settingsPage` and blame them on these parameters wrongly, so checking the arguments up front is more precise.

In `l` I build the location once as `settings row "<title>"`, using the title parameter, and resolve the three arguments into typed locals before the call. The order stays icon, onClick, trailing, the same order the casts are evaluated in today. When more than one argument is wrong, the first reported is still icon. The call to `InfoCard` keeps every other argument as it stands: the nulls, the falses and the two zeros. In `settingsScreen` the location is simply "settings screen" and the parameter is `themeMode`. The remaining ignored parameters, `a4` to `a6`, `changed` and `defaults`, stay ignored, and the javadoc that says they take their defaults stays true. I extend both javadocs by one sentence saying that a value of the wrong type is rejected with the parameter named.

Here is an example. Suppose `l` is called with title "通知" and, by mistake, a `ComposeModifier` as `trailing`. Today the third cast fails with a ClassCastException saying that class cannot be cast to `SuspendFunction2`, and nothing points at the row. With the change it fails with IllegalArgumentException "settings row "通知": trailing must be a SuspendFunction2 but was a " followed by the modifier's class name. Suppose instead `settingsScreen` receives a String where the theme mode belongs. Today that is a ClassCastException to `AppThemeMode`. With the change it is "settings screen: themeMode must be a AppThemeMode …". The article is fixed, so it will read "a AppThemeMode". I accept that small roughness rather than add grammar logic. With correctly typed arguments, or with nulls, both methods behave exactly as now.

A caller can notice only the change in exception type, from ClassCastException to IllegalArgumentException, on inputs that already failed. No valid call changes. The call sites in `ChatScreenContent` and `ScreenContentFactory` compile unchanged, because the signatures do not change. `SuspendFunction2` may be generic. Passing its raw class literal yields a raw-typed local, which `InfoCard` accepts with at most an unchecked warning. That matches what the raw cast does today.

A test should pin down four things. Null icon and null trailing still reach `InfoCard` without an exception. A wrong `trailing` type produces an IllegalArgumentException whose message contains the row title, the word "trailing" and the expected simple name. A wrong `themeMode` produces a message naming "settings screen" and "themeMode". When both icon and onClick are wrong, the error reports icon first.

@@ -28,9 +28,13 @@
     public static ModifierChain symmetricPadding(ModifierChain a0, float a1, float a2) {
         return ModifierRoot.same(a0);
     }
-    /** A settings row (the notification switches of ScreenContentFactory's case 4): its icon, title and trailing content (the switch), drawn as InfoCard draws a row, without the chevron. */
+    /** A settings row (the notification switches of ScreenContentFactory's case 4): its icon, title and trailing content (the switch), drawn as InfoCard draws a row, without the chevron. An icon, onClick or trailing of the wrong type is rejected with the row's title and the parameter named. */
     public static void l(Object icon, long tint, String title, long a3, Object a4, boolean a5, boolean a6, Object onClick, Object trailing, kp0 composer, int changed, int defaults) {
-        CustomerServiceComponentsKt.InfoCard((CoroutineHolder) icon, tint, title, null, null, false, false, (ComposeModifier) onClick, null, (SuspendFunction2) trailing, composer, 0, 0);
+        String where = "settings row \"" + title + "\"";
+        CoroutineHolder iconHolder = requireArg(icon, CoroutineHolder.class, where, "icon");
+        ComposeModifier clickTarget = requireArg(onClick, ComposeModifier.class, where, "onClick");
+        SuspendFunction2 trailingContent = requireArg(trailing, SuspendFunction2.class, where, "trailing");
+        CustomerServiceComponentsKt.InfoCard(iconHolder, tint, title, null, null, false, false, clickTarget, null, trailingContent, composer, 0, 0);
     }
     public static ModifierChain insets(ModifierCompanion a0, float a1, float a2, float a3, float a4, int a5) {
         return ModifierRoot.same(a0);
@@ -47,9 +51,10 @@
     public static UiModifier paddingValues(Object a0, ColorPalette a1) {
         return ModifierRoot.same(a0);
     }
-    /** The settings (ChatScreenContent's SettingsRoute): the theme, the notification switches, the sign-out; the parameters after it take their defaults. */
+    /** The settings (ChatScreenContent's SettingsRoute): the theme, the notification switches, the sign-out; the parameters after it take their defaults. A themeMode that is not an AppThemeMode is rejected with the parameter named. */
     public static void settingsScreen(Object themeMode, ValueCallback onThemeModeChange, Callback onBack, Callback onSignOut, boolean a4, Object a5, Object a6, Composer composer, int changed, int defaults) {
-        InfoScreensKt.settingsPage((com.talvatro.next.session.AppThemeMode) themeMode, onThemeModeChange, onBack, onSignOut, composer);
+        com.talvatro.next.session.AppThemeMode mode = requireArg(themeMode, com.talvatro.next.session.AppThemeMode.class, "settings screen", "themeMode");
+        InfoScreensKt.settingsPage(mode, onThemeModeChange, onBack, onSignOut, composer);
     }
     public static UiModifier clickableDefault(int a0, ComposeModifier a1, FillModifier a2, Object a3, boolean a4) {
         return ModifierRoot.clickable(a2, a1, true, null);
@@ -71,4 +76,13 @@
     public static void topUpScreen(int subscriptionId, com.talvatro.next.data.AppRepository repository, Callback onBack, Callback onGuide, Callback onSupport, Callback onPaid, Composer composer, int changed) {
         ShopScreens.TrafficAddonScreen(subscriptionId, repository, onBack, onGuide, onSupport, onPaid, composer);
     }
+
+    /** Narrows a parameter that arrives as Object to the type it is handed on as; null passes through, any other type fails naming where and which parameter. */
+    private static <T> T requireArg(Object value, Class<T> type, String where, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(where + ": " + name + " must be a " + type.getSimpleName()
+                + " but was a " + value.getClass().getName());
+    }
 }
